The invite's time limit is a String that is either "1" or epoch seconds. Every screen that shows or edits it has to know this. The edit screen appends "000" and parses the result. That turns "1" into one second after the epoch. A missing value makes it throw, because it parses the text "null000". The bean should be able to answer two questions itself: does the invite carry a real time, and what is that time in milliseconds. It should also accept a millisecond time and store it back in the seconds form the server already uses.

The bean keeps `limittime` as a plain String, the way the server delivers it. The class comment says the value is either "1" or epoch seconds. The field comment tells callers to compare with "1" before any numeric use and to multiply by 1000 for Java's millisecond APIs. So the rule is documented, but the code does nothing to enforce it. `getLimittime` and `setLimittime` hand the raw text back and forth.

The edit screen shows what that costs. It builds its time with `Long.parseLong(info.getLimittime() + "000")` and never checks for "1". For an invite whose limittime is "1", that gives 1000 milliseconds, a date early on the first of January 1970, which the screen probably then shows as a real deadline. If the key is missing from the reply, `getLimittime()` returns null, the concatenation yields "null000", and `parseLong` throws NumberFormatException. For a normal value such as "1700000000" the call works and gives 1700000000000. So the string trick only holds up on the happy path.

I want the bean to own the interpretation. It already owns the raw field, and its own comments already state the rule. I plan to add a constant for the "1" sentinel and one private static parser that turns the raw text into a seconds count, or -1 when there is no usable time. On top of the parser go three public methods: one that says whether a real time is present, one that returns it in milliseconds, and one that takes milliseconds and stores seconds. A small method to put the sentinel back rounds this out. These are the outcomes the task asks for.

I considered changing the field itself to a long with a custom Gson adapter, which would make the type honest. I am rejecting that. The stored and sent format must stay exactly as the server expects, and `getLimittime` and `setLimittime` are public accessors that callers already use with Strings. Adding methods beside the field changes nothing about what Gson reads or writes, because Gson works on fields, and it skips the new static constant since static fields are excluded by default. The raw accessors stay as they are, so the existing caller compiles and behaves the same until someone moves it over.

The parser decides what counts as "no time". Null, empty or whitespace-only text, and the sentinel "1" after trimming all return -1. Text that does not parse as a long also returns -1, because the NumberFormatException is caught. A negative parsed value returns -1, since a deadline before the epoch is meaningless here. A value greater than `Long.MAX_VALUE / 1000` also returns -1, so that multiplying by 1000 can never overflow into a negative or wrapped time. Zero stays a valid seconds count. It is not the sentinel, and I would rather not invent meaning the server has not given it.

`getLimittimeMillis` returns -1 when there is no time and otherwise seconds times 1000. I chose -1 over 0 because 0 is a legitimate millisecond instant, and a caller that forgets to check would at least get an obviously negative value rather than a plausible 1970 date. The companion method reports presence by checking the parsed seconds against zero. A caller can therefore either ask first or test the returned value for a negative number.

The setter that takes milliseconds divides by 1000 and writes the result with `String.valueOf`, which produces exactly the digit-only seconds text the server sends. A negative argument stores the sentinel instead, so -1 read from the getter can be written straight back without becoming "0". The division truncates sub-second precision. That matches the seconds resolution of the stored format, and a round trip of any non-negative whole-second time other than 1000 milliseconds comes back unchanged.

One edge case deserves attention: a millisecond time that falls between one and two seconds after the epoch. Writing 1500 stores "1", which then reads back as the sentinel. That is an inherent ambiguity of the server format, not something the bean can resolve. Such a time is not a realistic deadline, so I will leave it alone and not special-case it.

Some comments become incomplete once the helpers exist, so they need mending. The file's opening comment lists the time limit among the prefill fields, and I will add that it can now be read and written in milliseconds, with "1" and unparseable text reported as no time. The class Javadoc line that describes limittime gets a pointer to the helpers. The field comment currently tells callers to compare with "1" themselves and multiply by 1000. I will rewrite it so it still states the raw format and says the helpers do that work. The old instruction was not false, but it would steer people away from the new path.

I considered placing the helpers before `getLimittime`, but that sits only a few lines from the setter, so I will keep all the public methods together right after `setLimittime`. The private parser goes at the end of the class, after the last setter. It is an implementation detail, and keeping it out of the run of accessors keeps their layout readable. The constant sits at the top of the class so the sentinel is named once and used in both the parser and the setter.

Here is how example inputs come out. With limittime "1", the present edit-screen arithmetic gives 1000. The new presence check returns false and `getLimittimeMillis` returns -1. With "1700000000", both the old arithmetic and the new getter give 1700000000000, and the presence check returns true. With null, the old path throws, while the new getter returns -1. With " 1700000000 " padded by spaces, the old path throws because `parseLong` rejects whitespace, while the new parser trims and gives 1700000000000. Calling the millisecond setter with 1700000000999 stores "1700000000", and calling it with -1 stores "1".

A test should pin down each of these cases: "1", null, empty, whitespace, non-numeric text, a negative number, and a value just above `Long.MAX_VALUE / 1000` all read as absent with -1. A normal seconds value reads back multiplied by 1000. The setter should be checked for truncation, for negative input becoming "1", and for a whole-second value surviving a round trip. A Gson round trip of the bean should also confirm that the JSON is unchanged, in particular that no new key appears for the constant.

@@ -3,7 +3,8 @@
  * field. The JSON key "new" is read into newX through a Gson SerializedName mapping. The newX, tan
  * and invite_count fields together decide whether a fresh invite may be written. The remaining
  * fields prefill the form: names, contact, a province/city/district address with coordinates, a
- * time limit and a message.
+ * time limit and a message. The time limit can also be read and written in milliseconds, with its
+ * "1" value and unparseable text reported as no time rather than as an early date.
  */
 package com.cydanex.hgrcwandroid.bean.com;
 
@@ -12,9 +13,16 @@
 /**
  * Interview invite a company is about to send or edit ("checkNoticeNew" and the edit screen).
  * new (newX) 1 means a new invite may be written; otherwise tan says why not, or invite_id/id
- * names the existing one. invite_count 0 means none sent yet. limittime is "1" or epoch seconds.
+ * names the existing one. invite_count 0 means none sent yet. limittime is "1" or epoch seconds;
+ * hasLimittime and getLimittimeMillis interpret it so callers need not.
  */
 public class ComPeopleInviteInfoBean {
+    /**
+     * The limittime value that carries no concrete time. Static, so Gson neither reads nor writes
+     * it.
+     */
+    public static final String LIMITTIME_NONE = "1";
+
     /**
      * Per the class note, id or invite_id names an existing invite when a new one is not allowed.
      */
@@ -57,8 +65,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Compare with "1" before any numeric use: otherwise the value is in seconds and must be
-     * multiplied by 1000 for the millisecond-based Java time APIs.
+     * Raw server value: "1" for no concrete time, otherwise epoch seconds. Prefer hasLimittime and
+     * getLimittimeMillis, which compare with "1" and multiply by 1000 for the millisecond-based
+     * Java time APIs; setLimittimeMillis stores a millisecond time back as seconds.
      */
     private String limittime;
     private String message;
@@ -235,6 +244,37 @@
         this.limittime = limittime;
     }
 
+    /**
+     * True when limittime holds a usable epoch-seconds value, false for null, empty, "1",
+     * unparseable or negative text.
+     */
+    public boolean hasLimittime() {
+        return parseLimittimeSeconds(limittime) >= 0;
+    }
+
+    /**
+     * The time limit in epoch milliseconds, or -1 when hasLimittime would return false.
+     */
+    public long getLimittimeMillis() {
+        long seconds = parseLimittimeSeconds(limittime);
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    /**
+     * Stores an epoch-milliseconds time as the seconds text the server uses, dropping any part of
+     * a second. A negative value stores "1", the no-time value.
+     */
+    public void setLimittimeMillis(long millis) {
+        this.limittime = millis < 0 ? LIMITTIME_NONE : String.valueOf(millis / 1000);
+    }
+
+    /**
+     * Sets limittime to "1", the no-time value.
+     */
+    public void clearLimittime() {
+        this.limittime = LIMITTIME_NONE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -250,4 +290,27 @@
     public void setChat_tag(boolean chat_tag) {
         this.chat_tag = chat_tag;
     }
+
+    /**
+     * Epoch seconds held in value, or -1 when it is null, empty, "1", not a number, negative, or
+     * too large to convert to milliseconds without overflow.
+     */
+    private static long parseLimittimeSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || LIMITTIME_NONE.equals(trimmed)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
